The bean tests never check that the grid brings back the amount the user kept last time. They read the kept value from the "i91pay" preferences only in the test that blanks the channel, where it selects nothing. The whole-balance cell is also checked only for its label. Nothing shows that choosing it sends the whole-yuan amount to the pay center, or that the pay center accepts that amount against the balance. Both gaps leave the normal path of the amount choice untested. I want cases that pin it down from the grid through to the pay button.

The tests cover the bean top-up screen and the no-password pay center. They use a balance of 57.8 that the grid turns into three cells: 10, 50, and the balance cut to whole yuan. The first test checks the label of that last cell, "57元\n5700熊猫币". It then clicks position 1 and confirms that next forwards "50" as the paymoney extra. The pay center is opened with "50", where the pay flow runs, and with "100", where the insufficient warning shows and the pay button is disabled.

The kept amount is exercised only in screensWithoutTheBeanChannelStayUsable. That test blanks the channel's Name, writes "50" under the "bean" key of the "i91pay" preferences, and asserts that the adapter's selected item is -1. The comment there explains the reason: with the channel gone, the kept amount is looked up in no list. It is a negative check on an unusual setup. No test shows that, with the channel present, the same kept "50" lands on the cell it names. That is the case users meet every time they come back to the screen.

The whole-balance cell has a similar gap. Its text is asserted, but no test clicks it and follows what next sends. The label says 57, while the balance the pay center shows is "账户余额：57.80". Whether the forwarded extra is "57" or something carrying the fraction is exactly the detail a later change to the cutting logic could break silently. The pay center is also never opened with that cut amount. Its insufficient check is tested with 50, well under the balance, and 100, well over. The amount that sits just below the balance, and is the largest the grid can offer, is not tested.

So I want three things. With the channel present, a kept amount that matches a cell should be preselected and forwarded by next without a tap. A kept amount that matches no cell should select nothing and make next ask for a choice. The balance cell should forward 57, and the pay center should accept 57 against 57.80.

Writing the kept amount appears today as one long line inside the last test, followed by a fresh build of the screen. I will need the same two steps in at least two new tests. I will gather them into a small private helper next to openPayCenter. It takes the kept value, writes it only when it is not null, and then builds and sets up the bean screen. This mirrors how openPayCenter already wraps building the pay center with its extra. A reader then sees one helper per screen, each named for what it opens. I prefer this to a @Before that writes a default kept value. Most tests want nothing kept, and a setup-wide value would quietly change what the first test sees.

Once the helper exists, the last test and the quit test should use it too. Otherwise the file keeps two spellings of the same build. In the quit test this is a plain swap: openBean(null) builds exactly what Robolectric.buildActivity(...).setup().get() builds there now. In the last test, the empty-grid build becomes openBean(null), and the write-then-rebuild pair becomes openBean("50"). The asserted -1 stays. The comment there gains a pointer to the new preselection test, so the contrast between the two cases is visible from either side. No check in either test is dropped or weakened.

For the preselection case, I call openBean("50") and assert that bean.adapter.getSelectedItem() is 1. That matches the position the first test clicks to get "50", so the two tests agree about where 50 sits in the grid. Then I press next without touching the grid and assert that the started intent carries "50". That second step is what makes the preselection matter to a user: the remembered amount is usable as is. Today a kept "50" is only ever checked with the channel blanked, giving -1. Under the new test, the same kept "50" with the channel intact must give 1 and a forwarded "50".

For the mismatch case, I keep "20", which is not among 10, 50 and the 57 balance cell. I expect -1 from getSelectedItem. When next is pressed, I expect the "请选择充值金额" toast that the last test already shows for an empty grid, and no started activity. Asserting null from getNextStartedActivity is what separates "asked for a choice" from "went on with some default". Here the grid is not empty, so this probably runs a different branch from the one the last test covers. That is why it is worth its own case.

For the balance cell, I click position 2, press next, and assert both the target class and the extra "57". Under the present tests, the only evidence about this cell is its label. Under the new test, a change that forwarded the uncut 57.8, or the coin count 5700, would fail at the paymoney assertion.

The pay center side gets its own test beside the refusal test. I open it with "57", assert that the balance text is still "账户余额：57.80" and the insufficient warning is GONE, and assert that the pay button is enabled. Compare the inputs: "100" gives a VISIBLE warning and a disabled button today. "57" must give the opposite, and so must "50", which the existing pay test already exercises. The new test sits at the largest amount the bean grid can produce for this balance, so it checks the edge that the grid itself creates rather than an arbitrary value.

One edge needs thought: preferences leaking between tests. openBean(null) writes nothing, so its result depends on the preferences being empty at the start. Robolectric probably hands each test a fresh application and fresh preferences. The existing last test writes "50" and never clears it, and the first test's expectations would hold even with that "50" kept. The header comment asks tests that change singletons to restore them. Preferences are not among the singletons it names, so the new tests follow the existing practice and do not clear them. I extend the header with one sentence saying where the kept amount lives and that the helper writes it. A later reader then knows where the preselection comes from.

I leave the singletons that the header does name untouched. The new tests neither blank the channel nor set an order or a balance, so they need no finally block. They rely on the same 57.8 balance the server stub gives the other tests. The amount expectations, 1 for "50", -1 for "20", and "57" from position 2, all follow from the three-cell grid the first test already establishes. If that grid ever changes, these tests fail alongside the first one, with messages that point at the same cause.

@@ -4,7 +4,8 @@
  * creates a new PaymentServer and points PayRequestManager at it, and tearDown stops it; checks on
  * what was sent read server.payments(). The screens read singletons such as PayOrderInfoManager,
  * UserInfo and ChannelManager, so a test that changes them has to restore them, as the last test
- * does in its finally block.
+ * does in its finally block. The bean screen preselects the amount kept under "bean" in the
+ * "i91pay" preferences; openBean writes that value before it builds the screen.
  */
 package com.elvedor.android.app;
 
@@ -65,6 +66,18 @@
         return Robolectric.buildActivity(i91PayCenterNopwdPayActivity.class, intent.putExtra("paymoney", payMoney)).setup().get();
     }
 
+    /**
+     * Builds and fully sets up the bean screen. A non-null kept amount is first written to the
+     * "bean" key of the "i91pay" preferences, where the screen looks for the last chosen amount;
+     * null keeps nothing.
+     */
+    private static i91PayChooseMoneyBeanActivtiy openBean(String kept) {
+        if (kept != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("i91pay", 0).edit().putString("bean", kept).commit();
+        }
+        return Robolectric.buildActivity(i91PayChooseMoneyBeanActivtiy.class).setup().get();
+    }
+
     @Test
     public void beanAmountsStopAtTheBalanceAndOpenThePayCenter() {
         i91PayChooseMoneyBeanActivtiy bean = Robolectric.buildActivity(i91PayChooseMoneyBeanActivtiy.class).setup().get();
@@ -81,6 +94,42 @@
         Intent next = shadowOf(bean).getNextStartedActivity();
         assertEquals(i91PayCenterNopwdPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("50", next.getStringExtra("paymoney"));
+    }
+
+    @Test
+    public void wholeBalanceCellForwardsTheCutAmount() {
+        i91PayChooseMoneyBeanActivtiy bean = openBean(null);
+        // Position 2 is the balance cell; next forwards the whole-yuan 57, not 57.8 or the 5700
+        // coins shown on the cell.
+        clickItem(bean, "choosemoney_gridview", 2);
+        view(bean, "choosemoney_next_btn").performClick();
+        Intent next = shadowOf(bean).getNextStartedActivity();
+        assertEquals(i91PayCenterNopwdPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("57", next.getStringExtra("paymoney"));
+    }
+
+    @Test
+    public void keptBeanAmountIsPreselectedAndForwarded() {
+        // With the channel present, a kept 50 lands on the 50 cell at position 1.
+        i91PayChooseMoneyBeanActivtiy bean = openBean("50");
+        assertEquals(1, bean.adapter.getSelectedItem());
+        // The kept amount is already chosen, so next forwards it without a tap on the grid.
+        view(bean, "choosemoney_next_btn").performClick();
+        Intent next = shadowOf(bean).getNextStartedActivity();
+        assertEquals(i91PayCenterNopwdPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("50", next.getStringExtra("paymoney"));
+    }
+
+    @Test
+    public void keptAmountOutsideTheGridSelectsNothing() {
+        // 20 is none of the three cells, so nothing is selected and next asks for a choice
+        // instead of opening the pay center.
+        i91PayChooseMoneyBeanActivtiy bean = openBean("20");
+        assertEquals(3, ((GridView) view(bean, "choosemoney_gridview")).getCount());
+        assertEquals(-1, bean.adapter.getSelectedItem());
+        view(bean, "choosemoney_next_btn").performClick();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast().toString());
+        assertNull(shadowOf(bean).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +174,16 @@
     }
 
     @Test
+    public void payCenterAcceptsTheWholeBalanceCell() {
+        // 57, the largest amount the bean grid offers for a 57.80 balance, stays within the
+        // balance, so no warning shows and the pay button stays enabled.
+        i91PayCenterNopwdPayActivity pay = openPayCenter("57");
+        assertEquals("账户余额：57.80", ((TextView) view(pay, "nopwdpaycenter_accountmoney")).getText().toString());
+        assertEquals(View.GONE, view(pay, "nopwdpaycenter_accountmoney_insufficient").getVisibility());
+        assertTrue(view(pay, "nopwdpay_pay_btn").isEnabled());
+    }
+
+    @Test
     public void quitChainClosesThePayCenterAndTheAmountScreen() {
         // A RESULT_OK carrying needQuitOrNot makes each screen finish and pass the same flag
         // upward, so one quit closes the whole chain.
@@ -135,7 +194,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("needQuitOrNot", false));
 
-        i91PayChooseMoneyBeanActivtiy bean = Robolectric.buildActivity(i91PayChooseMoneyBeanActivtiy.class).setup().get();
+        i91PayChooseMoneyBeanActivtiy bean = openBean(null);
         // The pay center's result intent is handed to the bean screen as though it came back from
         // the pay center.
         bean.onActivityResult(1000, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
@@ -152,13 +211,13 @@
         UserInfo.getInstance().mAccountTotalMoney = 57.8;
         try {
             // Balance 57.8, nothing kept: an empty grid and the tip on next.
-            i91PayChooseMoneyBeanActivtiy bean = Robolectric.buildActivity(i91PayChooseMoneyBeanActivtiy.class).setup().get();
+            i91PayChooseMoneyBeanActivtiy bean = openBean(null);
             assertEquals(0, ((GridView) view(bean, "choosemoney_gridview")).getCount());
             view(bean, "choosemoney_next_btn").performClick();
             assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast().toString());
-            // A kept amount is looked up in no list.
-            RuntimeEnvironment.getApplication().getSharedPreferences("i91pay", 0).edit().putString("bean", "50").commit();
-            bean = Robolectric.buildActivity(i91PayChooseMoneyBeanActivtiy.class).setup().get();
+            // A kept amount is looked up in no list, unlike keptBeanAmountIsPreselectedAndForwarded
+            // where the same 50 selects position 1.
+            bean = openBean("50");
             assertEquals(-1, bean.adapter.getSelectedItem());
 
             i91PayCenterNopwdPayActivity pay = openPayCenter("50");
